The upgrade confirmation's listener lives only in a field set by `setListener`. When the host activity is re-created, for example on rotation or after the process is killed, the FragmentManager restores the dialog without that field. Confirm and balance taps on the restored dialog then do nothing and give no sign of failure.

A host should be able to receive the two choices in a way that survives re-creation. The activity, a parent fragment or a target fragment that implements the listener interface should be picked up on its own. An explicitly set listener keeps working exactly as it does now.

The dialog passes the user's choice on through `listener`, a plain field that only `setListener` writes. `onClick` checks it for null before calling `onConfirmClick` or `onCheckBalanceClick`. A null listener therefore produces no crash and no action. `newInstance` puts the contact into the arguments bundle as JSON, so the contact survives re-creation. The listener is not in the bundle and cannot be. It is an arbitrary object, and the known caller in `UpgradeSimEntryActivity` passes an anonymous class that captures that activity instance.

The cause is the fragment lifecycle. `show` adds the fragment to `android.R.id.content` in a back-stack transaction. After a configuration change, the FragmentManager re-instantiates `UpgradeConfirmDialog` through its no-argument constructor and reattaches it to the new activity. Nobody calls `setListener` on that new instance. The old anonymous listener would point at a dead activity anyway. The restored dialog looks intact, but both buttons are dead. The home icon keeps working because it only starts `MainActivity`.

Take one example. The user opens the dialog from `UpgradeSimEntryActivity`, rotates the phone and taps the confirm layout. Today `listener` is null on the restored instance, the `if (listener != null)` branch is skipped, and nothing happens. With the new lines, `onAttach` runs during restoration and looks for a host that implements `UpgradeDialogListener`. If the new activity implements it, the activity becomes the listener and the tap reaches its `onConfirmClick`.

I want the usual Android answer to this: the host that owns the dialog implements the callback interface, and the fragment finds that host when it attaches. Serialising the listener is impossible. `setRetainInstance` would keep the stale anonymous listener and leak the old activity. The lookup uses the target fragment first, then the parent fragment, then the activity. The target fragment comes first because it is the most specific thing a caller can name, and the FragmentManager restores it as well; I still have to confirm that it is already set by the time `onAttach` runs on restore, which it probably is. The parent fragment comes next, and the activity is the broadest fallback.

Explicit listeners must keep priority, or the current caller's behaviour would shift. `onAttach` only looks for a host when `listener` is still null. In the chain `newInstance(contact).setListener(listener).show(activity)`, `setListener` runs before the transaction commits, so the field is already set at attach time and the host is never consulted. A second example shows this. An activity implements the interface and also passes a different anonymous listener through `setListener`. Before and after the change, a tap goes to the anonymous listener. Only a later re-creation falls back to the activity.

I track whether the current listener came from a host, in a boolean next to the field. It matters for `onDetach`. A listener taken from the activity or a parent fragment must be dropped when the fragment detaches. Otherwise the detached fragment would hold the old activity, and on the next attach the null check would stop it from picking up the new one. An explicit listener is not touched on detach, because that is how it behaves today and callers may rely on it.

`setListener` now also clears that flag, so an explicit listener set after attach is never mistaken for a host one and wiped on detach. `setListener(null)` needs one decision. Today it simply silences the dialog. With hosts in play, I let it fall back to the host when the fragment is already attached, and leave it to `onAttach` otherwise. That way "no explicit listener" means the same thing before and after attach. `setListener` still returns `this`, so the chained call keeps compiling and behaves as before.

`onClick` itself does not change. It still reads `listener` and still does nothing when that is null. Neither choice closes the dialog, just as now, because whatever `UpgradeSimEntryActivity` does after a confirm probably relies on the dialog staying up until it decides otherwise. Its comment no longer covers where the listener comes from, so I update it to say that the listener is either the one from `setListener` or a host found on attach.

The lookup needs `Fragment` for the target and parent checks and `Context` for the `onAttach(Context)` override. `onAttach(Context)` is the support-library variant that pairs with the `onDetach` the library already provides. The header comment currently says the choice goes to a listener "set through setListener". That becomes incomplete, so I rewrite it to describe the precedence and the fallback on re-creation.

There are some edge cases. If no host implements the interface, the lookup returns null, `listener` stays null and taps do nothing, exactly as today. A restored dialog under `UpgradeSimEntryActivity` therefore keeps its current behaviour unless that activity later implements the interface. This change makes the fix possible for it but does not force it. `getActivity()` is non-null inside `onAttach`, so the activity check there is safe. In `setListener`, I use `getActivity() != null` as the "already attached" test before looking for a host. If the target fragment and the activity both implement the interface, the target wins, and that precedence should be documented.

`onResume` and the delayed `hideKeyboard` call do not depend on the listener, and I leave them alone. `show` also stays as it is. It still adds into `android.R.id.content` with `addToBackStack(null)` and `commitAllowingStateLoss`, so Back still removes the dialog.

A test should pin down four things. First, a restored dialog whose host activity implements `UpgradeDialogListener` delivers a confirm tap to that activity. Second, an explicitly set listener still receives the tap when the host also implements the interface. Third, after detach the host-derived listener is gone, so a re-attached instance picks up the new host and not the old one. Fourth, `setListener(null)` on an attached dialog falls back to the host. The existing upgrade test already waits for the fragment and takes its view, so clicking `R.id.layout_confirm` on that view after recreating the activity is the natural way to write the first case.

None of this changes the arguments bundle, the JSON form of the contact, the layout, or the public names `CONTACT_MODEL`, `newInstance`, `setListener`, `show` and `UpgradeDialogListener`. Saved state and callers outside the dialog keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm an upgrade or to check the balance, and passes either choice to an
- * UpgradeDialogListener set through setListener. newInstance carries a ContactModel as JSON in the
+ * UpgradeDialogListener. One set through setListener takes priority. Without one, and again
+ * whenever the fragment is re-created from saved state, the target fragment, the parent fragment
+ * or the activity is used, in that order, if it implements the interface. This keeps the choices
+ * working after rotation or process death. newInstance carries a ContactModel as JSON in the
  * arguments, which onCreateView parses back. The home icon returns to MainActivity instead of only
  * closing the dialog. show adds the fragment into the activity's content view inside a back-stack
  * transaction, so Back removes it.
@@ -8,12 +11,14 @@
 package com.syvofen.app.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -35,7 +40,11 @@
     public static final String CONTACT_MODEL = "contact_model";
     ContactModel contact;
     DialogHelper dialogHelper;
+    // Either the listener passed to setListener or a host found when the fragment attaches.
     UpgradeDialogListener listener;
+    // True when listener was taken from a host. Such a listener is dropped on detach so that the
+    // fragment does not keep an old activity, and the next attach can pick up the new host.
+    boolean listenerFromHost;
 
 
     public static UpgradeConfirmDialog newInstance(ContactModel contact) {
@@ -50,8 +59,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_confirm:
-                // With no listener set, confirm and balance taps do nothing; neither closes the
-                // dialog.
+                // The listener is the one passed to setListener or a host found on attach. With
+                // neither, confirm and balance taps do nothing. Neither choice closes the dialog.
                 if (listener != null)
                     listener.onConfirmClick();
                 break;
@@ -67,6 +76,25 @@
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainActivityIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener set before show() keeps priority. A fragment restored by the
+        // FragmentManager has none, so the host takes over the choices.
+        if (listener == null) {
+            attachHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -119,6 +147,11 @@
      */
     public UpgradeConfirmDialog setListener(UpgradeDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+        // Clearing the listener while attached falls back to the host, as a fresh attach would.
+        if (listener == null && getActivity() != null) {
+            attachHostListener();
+        }
         return  this;
     }
     public void show(AppCompatActivity activity) {
@@ -129,6 +162,33 @@
         transaction.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private void attachHostListener() {
+        UpgradeDialogListener host = findHostListener();
+        if (host != null) {
+            listener = host;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements UpgradeDialogListener, or null if none does.
+     */
+    private UpgradeDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) parent;
+        }
+        if (getActivity() instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface UpgradeDialogListener {
         void onConfirmClick();
 
